Paging in the home grid goes wrong in two ways. First, when a refresh starts while an earlier request is still out, for example when the fragment is shown again during a load-more, the older reply can still land. It can append a stale page to the fresh list and leave the page counter pointing at the wrong page. Second, the grid never notices that the feed has ended, so every pull at the bottom sends another request for an empty page. Only the newest request should affect the list, and load-more should stop once the last page has arrived.

Today getData builds the URL from curPage, starts a thread, and after Net.get returns writes curState = curPage on that worker thread. It then posts a block to the handler that clears or offsets the list, appends the articles and runs handleMessage inline. Nothing ties a reply to the request that produced it. Every reply that comes back is applied, in whatever order replies arrive. The worker also reads curPage at reply time rather than at request time.

That order problem is easy to hit. Take a grid showing pages 1 and 2, so curState is 2, with a load-more for page 3 in flight. The fragment becomes visible again while homeBean is null, so the list is cleared and refreash sets curPage to 1 and asks for page 1. Suppose page 1 comes back first: the list holds page 1. Then the page 3 reply arrives, takes start = listData.size() and appends its rows after page 1. Its worker has also just written curState = curPage, which is now 1. The grid shows page 1 followed by page 3, and the next load asks for page 2 with the lastId of a page-3 row. If the replies arrive the other way round, the list briefly shows page 3 alone before the refresh replaces it. The tap-to-reload on multiStateView can produce the same race, because it calls refreash without regard to what is already running.

The second gap is the end of the feed. The handler's shared prologue always calls setEnableLoadMore(true). Suppose page 4 returns 6 articles. Case 2 inserts them and load-more comes back on. The next pull asks for page 5 and gets nothing, and notifyItemRangeInserted(start, 0) runs. Load-more is switched on again, and every later pull repeats the same pointless request.

To fix the ordering, I give every getData call a number from a field that is only touched on the main thread. getData increments it and captures both the number and the page in locals before the thread starts. The posted block compares its captured number with the field and returns early if a newer call has happened since. Because the comparison and the increment both run on the handler's thread, no locking is needed. Moving the curState write into the posted block, behind that check, means a dropped reply can no longer move the page counter. It also means the worker never reads curPage after a newer call has changed it.

Another approach the code hints at is to cancel the old request or to block new ones while one is in flight. That is how the load-more listener already works: it switches load-more off until the handler runs. But Net.get is a blocking call on a bare thread with no handle to cancel, and refreash has to win over a pending load, not wait for it. Dropping outdated replies gives "newest request wins" without touching the network layer. I still borrow the listener's trick inside refreash: it switches load-more off, so a load cannot start from rows the refresh is about to replace. A load started then would be the newest request, the refresh reply would be dropped, and the old rows would stay on screen.

Because refreash now switches load-more off, the newest request must always reach handleMessage, or load-more would stay off for good. Today only IOException is caught. A reply Gson cannot parse throws a JsonParseException on the worker thread, which kills the thread, and the indicator never finishes. An empty body parses to null, and the posted block would then throw on homeGridBean.getErrorCode(). I catch JsonParseException next to IOException and treat a null bean as message 4. The catch no longer calls sendEmptyMessage. It posts a block that runs message 4 only if its number is still the newest, so an outdated failure cannot flip the view to the error state over fresh content either.

For the end of the feed I add a hasMore flag and a PAGE_SIZE constant of 10. The URL now uses the constant, which still yields exactly "&pageSize=10", so the request the server sees is the same. A successful page sets hasMore to whether it held at least PAGE_SIZE articles. refreash sets it back to true. The handler's prologue becomes setEnableLoadMore(hasMore). With the example above, page 4's 6 articles give hasMore false, and load-more stays off until the next refresh. As a backstop, the load-more listener returns early and finishes the indicator when hasMore is false, so a stray trigger sends nothing.

One edge is a feed that ends on a full page of exactly 10. That still costs one extra request, which returns 0 articles and then sets hasMore to false. Without a total count from the server that is the best a page-size test can do. I also treat a missing getData() or a missing article list on a "10000" reply as an empty page rather than letting addAll throw.

curState needs care on a refresh that fails with an error code. The posted block clears the list before it checks the code, and that stays as it is. If curState kept its old value, say 3, the next load on the now empty list would ask for page 4 with no lastId. So the refresh branch resets curState to 0 right after the clear. A successful reply then sets it to the requested page. A failed refresh therefore leaves the next load asking for page 1, which matches the empty list.

This changes one thing a caller could notice. Previously curState moved on as soon as Net.get returned, even when errorCode was not "10000". Now it moves only on success. A failed load-more therefore retries the same page, which is what the field's comment always promised for I/O failures. I rewrite that comment, the one on the handler's message codes, the prologue comment and the catch comment, because each would otherwise be false.

Some things stay as they are. Case 3 still reads homeGridBean, which is assigned only for the newest reply. The lastId rule and the clear in onFragmentVisibleChange do not change. That clear still runs before refreash, and the refresh's new number is what makes an in-flight load's reply harmless.

Replaying the first example under the new logic: the load for page 3 took number n, and the refresh took n+1. The page 3 reply finds n ≠ n+1 and returns without touching listData, start, curState or hasMore. The page 1 reply applies, sets curState to 1 and hasMore from its count, and re-enables load-more if the page was full. The next load asks for page 2 with the lastId of the last page-1 row.

A test should pin down four things. First, an older reply posted after a newer getData leaves the list and curState untouched. Second, a page shorter than 10 leaves load-more disabled, and a refresh enables it again. Third, a refresh that fails with a non-"10000" code makes the next load request page 1. Fourth, an unparseable or empty body ends in message 4 and finishes the indicators instead of crashing.

@@ -25,6 +25,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.kennyc.view.MultiStateView;
 import com.zalbemex.base.app.RouterUtils;
 import com.zalbemex.base.utils.RxBusMessage;
@@ -78,10 +79,23 @@
      */
     private int curPage;
     /**
-     * This is written on the worker thread after Net.get returns, so a failed request leaves the
-     * next load on the same page.
+     * This is the last page whose reply was applied. It is written on the handler's thread, only
+     * for the newest request and only when errorCode is "10000", so a failed or outdated request
+     * leaves the next load on the same page. A refresh resets it to 0 when it clears the list.
      */
     private int curState;
+    /**
+     * Each getData call takes the next number. A reply whose number is no longer the newest is
+     * dropped on the handler's thread, so an older page can never land in the list after a newer
+     * refresh or load has started.
+     */
+    private int requestSeq;
+    /**
+     * This turns false once a page comes back with fewer than PAGE_SIZE articles and true again on
+     * every refresh. While it is false, load-more stays switched off.
+     */
+    private boolean hasMore = true;
+    private static final int PAGE_SIZE = 10;
     private String TAG = "CommunityChildFmt";
     private boolean hasCreateView;
     private boolean isFragmentVisible;
@@ -102,15 +116,16 @@
         initRec();
         // Created in initData, so handleMessage runs on that thread's looper. The worker in
         // getData only posts 1 (refresh), 2 (appended page), 3 (errorCode other than 10000) or
-        // 4 (I/O error).
+        // 4 (I/O error or unreadable reply), and only for the newest request.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 // Every result, including a failure, ends both indicators and turns load-more back
-                // on after the load-more listener switched it off.
+                // on after the load-more listener or refreash switched it off, unless the last
+                // page has already arrived.
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadMore();
-                smartRefresh.setEnableLoadMore(true);
+                smartRefresh.setEnableLoadMore(hasMore);
                 switch (msg.what) {
                     case 1:
                         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
@@ -152,6 +167,11 @@
             }
         };
         smartRefresh.setOnLoadMoreListener((layout) -> {
+            if (!hasMore) {
+                // Past the last page nothing is requested and the indicator ends at once.
+                that.smartRefresh.finishLoadMore();
+                return;
+            }
             if (!TextUtils.isEmpty(serviceUrl)) {
                 // Turning load-more off while a page is in flight stops a second load from
                 // starting before the handler turns it back on.
@@ -203,6 +223,10 @@
 
     private void refreash() {
         curPage = 1;
+        // A fresh first page may be followed by more pages again. Load-more stays off until the
+        // reply is handled, so a load cannot start from the rows the refresh is about to replace.
+        hasMore = true;
+        smartRefresh.setEnableLoadMore(false);
         getData(true);
     }
 
@@ -214,38 +238,63 @@
     
     
     private void getData(boolean isRefreash) {
-        // The page size here is 10. Example: page 3 gives serviceUrl + "&pageNum=3&pageSize=10".
-        String tempUrl = serviceUrl + "&pageNum=" + curPage + "&pageSize=10";
+        // The page size is PAGE_SIZE. Example: page 3 gives serviceUrl + "&pageNum=3&pageSize=10".
+        // The page and the request number are taken here, on the main thread, so the worker never
+        // reads curPage after a newer call has changed it.
+        final int page = curPage;
+        final int seq = ++requestSeq;
+        String tempUrl = serviceUrl + "&pageNum=" + page + "&pageSize=" + PAGE_SIZE;
         // Once the list has rows, the id of the last row is added as lastId. Example: a last
         // article with id "a9" adds "&lastId=a9". A refresh that follows a clear sends no lastId.
         final String finalTempUrl = listData != null && listData.size() > 0 ? tempUrl + "&lastId=" + listData.get(listData.size() - 1).getArticleId() : tempUrl;
 
-        // Network I/O stays off the main thread. Only IOException is caught, and then message 4
-        // is sent.
+        // Network I/O stays off the main thread. An IOException or a reply Gson cannot parse ends
+        // as message 4.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
 
                     String repData = Net.get(finalTempUrl, mClient);
-                    curState = curPage;
                     final HomeGridBean bean = new Gson().fromJson(repData, HomeGridBean.class);
                     // The list is changed on the handler's thread, where the adapter reads it.
                     handler.post(() -> {
+                        // A reply whose request is no longer the newest is dropped, so it cannot
+                        // touch the list, curState or hasMore.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // An empty body parses to null and is treated like an I/O error.
+                        if (bean == null) {
+                            handler.handleMessage(handler.obtainMessage(4));
+                            return;
+                        }
                         homeGridBean = bean;
                         if (isRefreash) {
 
                             listData.clear();
+                            // The rows are gone, so until this reply succeeds the next load asks
+                            // for page 1 again.
+                            curState = 0;
                         } else {
 
                             //瀑布流
                             start = listData.size();
                         }
 
-                        // Only errorCode "10000" adds the articles. Any other value leaves the list as
-                        // it stands after the clear or offset step and handles 3.
+                        // Only errorCode "10000" adds the articles and moves curState on. Any other
+                        // value leaves the list as it stands after the clear or offset step and
+                        // handles 3.
                         if ("10000".equals(homeGridBean.getErrorCode())) {
-                            listData.addAll(homeGridBean.getData().getArticle());
+                            List<HomeGridBean.DataBean.ArticleBean> articles = homeGridBean.getData() == null ? null : homeGridBean.getData().getArticle();
+                            if (articles == null) {
+                                articles = new ArrayList<>();
+                            }
+                            listData.addAll(articles);
+                            curState = page;
+                            // A short page is the last one. Example: 6 articles against a page
+                            // size of 10 ends the feed.
+                            hasMore = articles.size() >= PAGE_SIZE;
                             // Calling handleMessage directly runs the result handling at once,
                             // inside the posted block, and does not queue a second message.
                             handler.handleMessage(handler.obtainMessage(isRefreash ? 1 : 2));
@@ -255,11 +304,15 @@
                         }
                     });
 
-                } catch (IOException e) {
+                } catch (IOException | JsonParseException e) {
                     e.printStackTrace();
-                    // sendEmptyMessage queues message 4 from the worker thread onto the handler's
-                    // thread.
-                    handler.sendEmptyMessage(4);
+                    // Message 4 is posted like the other results, so only the newest request
+                    // reaches handleMessage.
+                    handler.post(() -> {
+                        if (seq == requestSeq) {
+                            handler.handleMessage(handler.obtainMessage(4));
+                        }
+                    });
                 }
             }
         }).start();
